Full screen in MatchWebView is easy to enter and hard to leave. When the view is built with a context that is not an activity, the page stays over the whole activity after the phone returns to portrait, and the back button does nothing. With an activity context, back leaves full screen only until the next landscape reading, and it is dead once auto-rotate is off. Leaving should always work and should last until the device is turned. Full screen should also end, with portrait restored and the orientation listener told, when the view is hidden or setAutoRotate gets another activity or null.

Full screen here means moving fullScreenContainer out of this view and into an activity's content view. enterFullScreen receives that activity as a parameter, so it always knows where the container goes. exitFullScreen receives nothing and has to guess: it takes getContext() and goes on only if that is an Activity. The two halves therefore disagree whenever the view's own context is something else.

That is a real situation. The esports detail activity builds its MatchWebView with getApplicationContext(), while the other match activity passes itself. With the application context, a landscape reading on a tracked activity moves the container into the content view. The later portrait reading requests portrait, sets isFullScreen to false, and then skips the whole block that moves the container back. The page keeps covering the activity while the class believes it is out of full screen. Whether that screen turns rotation tracking on still has to be checked, but the class should not depend on it.

The back button has the same root problem. onBackClick looks for an activity in getContext() and silently does nothing if there is none. Even when it finds one, it calls switchToPortrait, which returns early when autoRotate is false. So a view that is already full screen when auto-rotate is switched off offers a back button that cannot do its job.

The third fault is quieter. Back goes through the same method as a sensor reading, so it stores PORTRAIT in currentOrientation although the phone is still held sideways. Take a phone at an angle of 80. The first reading gives REVERSE_LANDSCAPE, full screen and onChange(true). The user taps back, the state becomes PORTRAIT and onChange(false) follows. The next reading at 80 differs from PORTRAIT, the view is not full screen, and so it enters full screen again. The user's choice lasts only until the sensor speaks.

The existing code already holds the answer to that. switchToPortrait has a branch for being in landscape while not full screen, which records the new state and does nothing else, and equal readings are dropped. If back leaves currentOrientation alone, the same sequence works. After the tap the state is still REVERSE_LANDSCAPE, so the next reading at 80 is a repeat and returns at once. When the phone is held upright, the state quietly becomes PORTRAIT. Turning it sideways after that enters full screen as usual.

For the context problem I keep the activity that full screen was entered on, in a field called fullScreenHost, and let it replace the boolean. Being in full screen and having a host are the same fact, so one field cannot drift from the other. Unwrapping getContext() more cleverly would not help, because an application context leads to no activity at all. A weak reference is also unnecessary: while the field is set, the container sits in that activity's view tree and already refers to it through its parent, and the field is cleared on exit.

With the host known, exitFullScreen can take the activity as an argument and do the complete job: request portrait, clear the window flag, move the container home, reset the back button's margin and tell the listener. The back button, the portrait reading, hiding and a change of activity then share one path and cannot each forget a step. The order is the one a portrait reading follows today, with the orientation request before the layout change and the listener last.

Moving the container goes into one small helper that detaches it from whatever parent it has and adds it to the new one with the same match-parent parameters. If it is already in the right place, the helper returns without touching it. That matters for the first portrait reading, when currentOrientation is still 0. Today that reading requests portrait, runs the exit code and reports onChange(false) although full screen was never entered. I keep the request and the callback, because a caller may depend on them, but a page that never left no longer gets detached and attached again.

In that same first reading there is no host, so switchToPortrait falls back to the activity it was given. One consequence is that the full-screen window flag is now cleared through that activity instead of through the view's context. For a view built on its own activity this is probably the same window. For one built on the application context it means the flag is handled on exit and on entry alike, which is what the layout change needs anyway.

Two more situations leave the page stranded. Hiding the view while it is full screen only disables the orientation helper; the container lives in another parent, so it stays on screen and no portrait reading will ever arrive to bring it back. Any visibility other than VISIBLE should therefore end full screen. I do this after the helper is disabled, so no reading can interfere.

The other is setAutoRotate. The floating window manager calls setAutoRotate(false, null), probably because it is taking the view over, and a container left in the earlier activity's content view would give it an empty frame. So when the activity passed in is not the current host, null included, full screen ends first and the old host goes back to portrait. Passing the same activity while full screen keeps the page where it is. With autoRotate false in that call, back still works, because leaving no longer asks that flag.

The two landscape methods differ only in the state they store and the orientation they request. Since both need to stay in step with the host logic, I fold their bodies into one private overload with those two values as parameters, and keep the two protected methods with their signatures. The null check, the autoRotate check, the repeat check and the record-only branch stay in the same order. Going from one landscape side to the other in full screen still requests the new side and reports onChange(true) without entering again.

One limit is worth stating. After back, a reading for the opposite landscape side counts as turning the device and enters full screen, even if no portrait reading came between. I think that is right, since the user really has turned the phone. The same retained state applies after hiding: showing the view again with the phone held as before does not jump into full screen until it is turned. Comments that speak of the old boolean or of back doing nothing have to change too.

Tests should pin down the container's parent and not only the callbacks. With an application context and a separate activity, switchToLandscape followed by switchToPortrait should end with the container inside the view and onChange(true) then onChange(false). After a back tap, a repeated landscape call should leave the parent and the listener untouched, while portrait and then landscape should enter again. Back with autoRotate off, hiding in full screen, and setAutoRotate with null should each bring the container home and report false exactly once. A first portrait call from state 0 should still request portrait and report false.

@@ -2,9 +2,11 @@
  * Shows a match page in a WebView under a sport-themed loading overlay that hides when the page
  * finishes. If the main frame fails, the overlay switches to an error panel with retry text. All
  * content sits in fullScreenContainer: enterFullScreen moves it from this view into the activity's
- * content view, and exitFullScreen moves it back. An OrientationEventListener maps device angles
- * to the three switchTo methods. These track currentOrientation, request an activity orientation,
- * toggle full screen and notify ScreenOrientationListener. loadUrl and play each install a fresh
+ * content view and keeps that activity in fullScreenHost, and exitFullScreen moves it back. An
+ * OrientationEventListener maps device angles to the three switchTo methods. These track
+ * currentOrientation, request an activity orientation, toggle full screen and notify
+ * ScreenOrientationListener. Full screen also ends on the back button, when this view is hidden,
+ * and when setAutoRotate is given another activity or null. loadUrl and play each install a fresh
  * PageWebViewClient, whose callbacks share pageError and pageLoaded. Rotation tracking starts only
  * after setAutoRotate is given an activity.
  */
@@ -84,7 +86,9 @@
     // onAttachedToWindow keep the orientation helper disabled.
     boolean autoRotate = true;
     // Holds PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE. It starts at 0, which matches none of them,
-    // so the first sensor reading is never dropped as a repeat.
+    // so the first sensor reading is never dropped as a repeat. It records how the device is held,
+    // which can differ from what is shown: after the back button it keeps its landscape value, so
+    // further readings of that value do not bring full screen back.
     private int currentOrientation = 0;
     private OrientationHelper2 orientationHelper;
     // Parent of the inflated layout and of any video controller. It moves as one unit between this
@@ -93,7 +97,10 @@
     private ScreenOrientationListener orientationListener;
 
 
-    private boolean isFullScreen = false;
+    // The activity whose content view holds fullScreenContainer, or null outside full screen. It
+    // is remembered because this view's own context need not be an Activity. The container's parent
+    // already refers to that activity, so a plain reference keeps nothing extra alive.
+    private @Nullable Activity fullScreenHost;
 
     protected @Nullable BaseVideoController videoController;
     private SwitchListener switchListener;
@@ -146,55 +153,56 @@
         loadingAnimation.playAnimation();
     }
 
-    // The flag is set first so that isFullScreenMode already reads true when the caller notifies
-    // its listener. With a null activity, only the flag and the window flag change.
-    private void enterFullScreen(Activity activity) {
-        isFullScreen = true;
-        setFullScreen(getContext());
-        if (activity != null) {
-            //从原有的布局移除视频播放布局
-            removeView(fullScreenContainer);
-            //然后添加到android.R.id.content 顶层布局
-            ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-            // The container is detached from both possible parents before addView. addView on a
-            // view that still has a parent throws IllegalStateException.
-            decorView.removeView(fullScreenContainer);
-            LayoutParams params = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-            decorView.addView(fullScreenContainer, params);
-
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backImage.getLayoutParams();
-            // In full screen the back button is pushed right by the status bar height. The cast
-            // requires backImage to sit in a RelativeLayout.
-            layoutParams.setMargins(StatusBarUtils2.getStatusBarHeight(activity), 0, 0, 0);
-            backImage.setLayoutParams(layoutParams);
-        }
-    }
-
-    // The window flag is cleared through getActivity's unwrapping. Moving the container back
-    // happens only when the context itself is an Activity.
-    private void exitFullScreen() {
-        isFullScreen = false;
-        clearFullScreenFlag(getContext());
+    // The host is recorded first so that isFullScreenMode already reads true when the caller
+    // notifies its listener. The caller also requests the activity orientation, because only it
+    // knows which landscape side is wanted.
+    private void enterFullScreen(@NonNull Activity activity) {
+        fullScreenHost = activity;
+        setFullScreen(activity);
+        //从原有的布局移除视频播放布局，然后添加到android.R.id.content 顶层布局
+        moveContainerTo((ViewGroup) activity.findViewById(android.R.id.content));
+        // In full screen the back button is pushed right by the status bar height.
+        setBackImageLeftMargin(StatusBarUtils2.getStatusBarHeight(activity));
+    }
+
+    // The single way out of full screen: requests portrait, restores the window and the layout and
+    // notifies the listener. currentOrientation is left to the caller, since only a sensor reading
+    // says how the device is held.
+    private void exitFullScreen(@NonNull Activity activity) {
+        fullScreenHost = null;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        clearFullScreenFlag(activity);
         //从全屏返回时，将视频从decorView移除，然后添加回原位置
-        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
-        if (activity != null) {
-            ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-            decorView.removeView(fullScreenContainer);
-            removeView(fullScreenContainer);
-            LayoutParams params = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            addView(fullScreenContainer, params);
-
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backImage.getLayoutParams();
-            // Undoes the status-bar margin that enterFullScreen applied.
-            layoutParams.setMargins(0, 0, 0, 0);
-            backImage.setLayoutParams(layoutParams);
+        moveContainerTo(this);
+        // Undoes the status-bar margin that enterFullScreen applied.
+        setBackImageLeftMargin(0);
+        notifyOrientationListener();
+    }
+
+    // The container is detached from its current parent before addView. addView on a view that
+    // still has a parent throws IllegalStateException. Nothing happens if it is already in place.
+    private void moveContainerTo(ViewGroup newParent) {
+        ViewGroup oldParent = (ViewGroup) fullScreenContainer.getParent();
+        if (oldParent == newParent) return;
+        if (oldParent != null) {
+            oldParent.removeView(fullScreenContainer);
+        }
+        LayoutParams params = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        newParent.addView(fullScreenContainer, params);
+    }
+
+    // The cast requires backImage to sit in a RelativeLayout.
+    private void setBackImageLeftMargin(int left) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backImage.getLayoutParams();
+        layoutParams.setMargins(left, 0, 0, 0);
+        backImage.setLayoutParams(layoutParams);
+    }
+
+    private void notifyOrientationListener() {
+        if (orientationListener != null) {
+            orientationListener.onChange(isFullScreenMode());
         }
     }
 
@@ -272,22 +280,19 @@
     }
 
     private boolean isFullScreenMode() {
-        return isFullScreen;
+        return fullScreenHost != null;
     }
 
     private static boolean isMoveEvent(View v, MotionEvent event) {
         return event.getAction() == MotionEvent.ACTION_MOVE;
     }
 
-    // In full screen, back asks for portrait, which leaves full screen. With autoRotate off, that
-    // request returns early and the tap does nothing. Outside full screen, the tap goes to
-    // backListener with backImage as the view.
+    // In full screen, back leaves full screen whether autoRotate is on or off. currentOrientation
+    // keeps its landscape value, so the sensor enters full screen again only after the device has
+    // been turned. Outside full screen, the tap goes to backListener with backImage as the view.
     private void onBackClick(View v) {
-        if (isFullScreen) {
-            Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
-            if (activity != null) {
-                switchToPortrait(activity);
-            }
+        if (isFullScreenMode()) {
+            exitFullScreen(fullScreenHost);
         } else if (backListener != null) {
             backListener.onClick(backImage);
         }
@@ -302,92 +307,59 @@
 
         if (currentOrientation == PORTRAIT) return;
 
-        // In landscape but not full screen, only the state is recorded. The activity orientation
-        // and layout are left alone. For example, LANDSCAPE with isFullScreen true instead goes on
-        // to request portrait, exit full screen and report onChange(false).
+        // In landscape but not full screen, only the state is recorded. This is the case after the
+        // back button: the activity is portrait already and the device now follows. In full screen
+        // the same reading goes on to request portrait, exit and report onChange(false).
         if ((currentOrientation == LANDSCAPE || currentOrientation == REVERSE_LANDSCAPE) && !isFullScreenMode()) {
             // 非全屏 横屏 应该忽略竖屏请求
             currentOrientation = PORTRAIT;
             return;
         }
 
-
-        // Without the flag check above, this would move the container back even when it had never
-        // left.
         currentOrientation = PORTRAIT;
 
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        exitFullScreen();
-
-
-        if (orientationListener != null) {
-            orientationListener.onChange(isFullScreenMode());
-        }
-
+        // From the start value 0 this also runs outside full screen, where there is no host. The
+        // portrait request and onChange(false) still happen then, and the container stays put.
+        exitFullScreen(isFullScreenMode() ? fullScreenHost : activity);
     }
 
     protected void switchToReverseLandscape(Activity activity) {
+        switchToLandscape(activity, REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    }
+
+    protected void switchToLandscape(Activity activity) {
+        switchToLandscape(activity, LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    // Shared by both landscape sides. orientation is the value stored in currentOrientation, and
+    // requestedOrientation is the matching ActivityInfo constant.
+    private void switchToLandscape(Activity activity, int orientation, int requestedOrientation) {
         if (activity == null) {
             return;
         }
         if (!autoRotate) return;
 
-        if (currentOrientation == REVERSE_LANDSCAPE) return;
-
-
+        // After the back button this also drops the readings of a device that is still held the
+        // same way.
+        if (currentOrientation == orientation) return;
 
         // A landscape reading while portrait and already in full screen is only recorded.
         if (currentOrientation == PORTRAIT && isFullScreenMode()) {
-            // 忽略全屏下的反转横屏请求
-            currentOrientation = REVERSE_LANDSCAPE;
+            // 忽略全屏下的横屏请求
+            currentOrientation = orientation;
             return;
         }
 
-        currentOrientation = REVERSE_LANDSCAPE;
-
+        currentOrientation = orientation;
 
         // Full screen is entered before the orientation request, so the listener below receives
         // true. Example: from state 0 and not full screen, an angle of 80 gives REVERSE_LANDSCAPE,
         // enterFullScreen, the request, then onChange(true).
         if (!isFullScreenMode()) enterFullScreen(activity);
 
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-
-        if (orientationListener != null) {
-            orientationListener.onChange(isFullScreenMode());
-        }
-
-    }
-
-    protected void switchToLandscape(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        if (!autoRotate) return;
-
-        if (currentOrientation == LANDSCAPE) return;
-
-        // Mirrors switchToReverseLandscape: from PORTRAIT while full screen, the new state is
-        // stored and nothing else happens.
-        if (currentOrientation == PORTRAIT && isFullScreenMode()) {
-            // 忽略全屏下的横屏请求
-            currentOrientation = LANDSCAPE;
-            return;
-        }
-
-        currentOrientation = LANDSCAPE;
-
-
-        if (!isFullScreenMode()) enterFullScreen(activity);
-
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-
-        if (orientationListener != null) {
-            orientationListener.onChange(isFullScreenMode());
-        }
-
+        activity.setRequestedOrientation(requestedOrientation);
+
+        notifyOrientationListener();
     }
 
 
@@ -415,6 +387,11 @@
         if (orientationHelper != null) {
             orientationHelper.disable();
             orientationHelper = null;
+        }
+        // The page must not stay behind in the content view of an activity that this view is no
+        // longer tied to.
+        if (isFullScreenMode() && fullScreenHost != activity) {
+            exitFullScreen(fullScreenHost);
         }
         if (activity == null) return;
 
@@ -677,7 +654,8 @@
     }
 
     // The orientation helper runs only while visible with autoRotate on. Any other visibility, or
-    // autoRotate off, disables it.
+    // autoRotate off, disables it. Hiding also ends full screen, because the container then sits
+    // in the activity content view and would stay on screen.
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -695,6 +673,9 @@
             if (orientationHelper != null) {
                 orientationHelper.disable();
             }
+            if (isFullScreenMode()) {
+                exitFullScreen(fullScreenHost);
+            }
         }
     }
 
